Running rebuild more than once on the DIY face adapter stacks another face panel in the shared layout each time, and the earlier ones are never taken out. After any number of rebuilds the layout should hold one fresh panel, so users never see duplicates or leftovers.

rebuild inflates a new view into faceview every time it runs, then adds it to linearLayout if indexOfChild(faceview) is below zero. That condition looks like protection against adding the panel twice, but it cannot work: the field has just been overwritten with a view inflated with attachToRoot false, so the view is never a child yet and the index is always -1. The panel from the previous run stays in the layout while the only field that pointed to it has moved on.

Starting from an empty linearLayout, one rebuild leaves one child, which is right. A second rebuild leaves two under the present lines, and the header's promise that onDestroy removes the inflated view probably holds only for the latest one, so the first would outlive the adapter in a layout it shares. With the new lines the second rebuild takes the first panel out before inflating, so the count is one after either call. The lookup by id that setTableClick and InitDiyMagicView depend on probably stops at the first match, which today would be the stale panel; that still has to be checked, but with a single panel from this adapter the question goes away.

I could instead keep the existing view and skip inflation when faceview is set, which is closer to what the old condition hints at. I prefer replacing it, because the method is called rebuild and already inflates afresh on each call. The consequence is that a repeated call discards whatever state the old panel had, so I state the replacement in the header comment. The indexOfChild condition then has no purpose and goes.

On the first run faceview is null, so nothing is removed. If the old panel has already left the layout, removeView on a view that is not a child does no harm. A test should call rebuild twice on an empty LinearLayout and expect exactly one child, different from the one after the first call, and also check that unrelated children survive.

@@ -1,10 +1,10 @@
 /*
  * Inflates the DIY face panel into the shared LinearLayout and relays the panel's item-selection
  * and tab-change callbacks to listeners the caller sets. rebuild must run before setTableClick can
- * find the panel. Listeners may be set before or after rebuild, because the relaying callbacks
- * read the fields only when they fire. onDestroy removes the inflated view and pending what=1
- * messages. The other hooks do nothing, and key and back calls return false so the owner handles
- * them.
+ * find the panel, and running it again replaces the earlier panel with a fresh one. Listeners may
+ * be set before or after rebuild, because the relaying callbacks read the fields only when they
+ * fire. onDestroy removes the inflated view and pending what=1 messages. The other hooks do
+ * nothing, and key and back calls return false so the owner handles them.
  */
 package com.garbelia.minifamily.adapter;
 
@@ -58,12 +58,15 @@
 	public View rebuild() {
 		LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		linearLayout.setVisibility(View.VISIBLE);
+		// The field is about to be overwritten, so the panel of an earlier rebuild must leave the
+		// layout now; otherwise it would stay there next to the new one.
+		if (faceview!=null){
+			linearLayout.removeView(faceview);
+		}
 		// Inflating with attachToRoot false lets layout params come from linearLayout while the
 		// view is added explicitly below.
 		faceview = inflater.inflate(R.layout.buletooth_fv_face_diy_layout, linearLayout, false);
-		if (faceview!=null&&linearLayout.indexOfChild(faceview)<0){
-			linearLayout.addView(faceview);
-		}
+		linearLayout.addView(faceview);
 		InitDiyMagicView();
 		return linearLayout;
 	}
